The mcMMO XP gain objective repeats the facts about its two settings. The names of the skill and amount settings are typed out separately for loading, error messages, saving and the editor, and the lowest allowed amount is written independently in the loader and the editor. The editor method also builds both items inline while advancing the slot inside long argument lists. A future change could easily update one spot and miss another. Please state each fact once and make the editor layout easy to read. Config keys, defaults, error texts, editor behaviour and slot positions must stay exactly as they are.

This objective has two settings, a skill and an amount, and most of its code moves those two values between the YAML config, the fields and the editor. The trouble is that nothing ties these places together. The word skill is a literal in the contains check, in the getString call, in both error messages, in the save and in the editor item. The word amount is a literal in the getDouble call, in its error message, in the save and in its own editor item.

The risk lies mostly between loading and saving. The loader reads path plus ".skill" and the saver writes path plus ".skill", and they agree only because both strings happen to be typed the same way. If one is mistyped or changed alone, the compiler has nothing to say, and a model saved from the editor would load again with the skill reported as missing. For the amount it would be quieter still, because an absent amount just becomes 1.

The lower bound has the same weakness. The number 1 is the default passed to getDouble, the limit in the comparison after it, part of the error text, and the minimum argument given to the number item in the editor. These express one rule. Raising it in the loader alone would probably let the editor accept a value that the next load then marks as an error.

I therefore want two private constants for the setting names and one for the minimum, used by the loader, the saver and the editor alike. They stay private because they only serve this class. I keep the dot out of the name constants, since the editor items take the bare name while the config needs it appended to the path; holding ".skill" and "skill" separately would bring back the repetition in another form.

The type of the minimum matters more than it seems. The amount field is a double, so a double constant looks natural, but the error message is now assembled from the constant, and a double would turn it into "amount must be at least 1.0". An int gives "amount must be at least 1", exactly the present text. It also means getDouble and the EditorGUIItemNumber constructor keep receiving an int argument, as they do with the literal, so the choice of overload cannot shift. I put this reason in the comment on the constant so nobody later changes it to a double for tidiness.

In the loader the skill path is needed twice in a row, so a local variable holds it. I keep the structure of the branches: a missing key sets the missing-setting error and leaves the field alone, while a present but empty value is stored and sets the other error. The amount is still stored even when it is too low. It would be tempting to tidy the null default in the getString call at the same time, but that touches how odd config values are treated, which is a different question from repetition.

The editor method has a separate readability problem. It looks up the SkillType, constructs an anonymous enum item, constructs an anonymous number item and returns the slot, with each ++slot buried in the middle of a very long constructor call. To check the comment about which slots are used, I have to scan both argument lists. Moving the construction of each item into its own private method leaves the public method with two placements and a return, and the slot arithmetic reads straight down next to the comment explaining it.

I considered one shared helper covering both items, since their trailing arguments are the same lore, null and model. It does not pay off: one is an enum item whose callback receives a ValueEnum, the other a number item whose callback receives a double, and their remaining arguments differ. A common factory would need a parameter for nearly everything. Two small methods named after their settings are plainer, and each callback stays beside the item it belongs to. The callbacks themselves do not change, including the cast to int that drops a fraction entered for the amount.

As an example of loading, take a path of "objects.3" with no skill key and an amount of 0.5. Today the code checks "objects.3.skill", sets "missing setting 'skill'", reads 0.5 from "objects.3.amount", stores it and sets "amount must be at least 1". With the constants the concatenation yields the same two keys, 0.5 is still below the minimum, and the same two messages are set in the same order. With no amount at all, both forms store 1.0 and set no amount error.

For the editor, take a call with slot 5. At present the first ++slot gives 6 to the skill item, the second gives 7 to the amount item, and 7 is returned. After the split the increments happen in the public method, so the skill item is built for 6 and placed, then the amount item is built for 7 and placed, and 7 comes back. Each item is still constructed immediately before it is placed, so the order of work does not move either. A skill name that matches no SkillType is still handled by the same valueOfOrNull call.

Little else has to follow. The signatures of loadSettings, saveSettings and addEditorIcons remain the same, as do the skill and amount fields, so existing callers need no adjustment. The comment about the default in the loader should speak of the minimum rather than repeat the number, otherwise it would become one more copy to maintain. No import is needed, because the item types returned by the new methods are already in use here.

A test worth having would save an objective and load it back under the same path, checking that the literal keys end in ".skill" and ".amount". Spelling them out in the test is deliberate, because stored quests depend on them and a test built on the constants would not notice a rename. Beyond that I would pin the three error texts word for word, the default of 1 for an absent amount, acceptance of exactly 1, and the slots 6 and 7 for a starting slot of 5.

@@ -32,6 +32,20 @@
 public class ObjectPlayerMcMMOXpGain extends AbstractEventQuestObject<McMMOPlayerXpGainEvent> {
 
 	/**
+	 * Name of the skill setting: its key under the objective's path and the id of its editor item.
+	 */
+	private static final String SETTING_SKILL = "skill";
+	/**
+	 * Name of the amount setting, used in the same way.
+	 */
+	private static final String SETTING_AMOUNT = "amount";
+	/**
+	 * Lowest XP goal accepted, and the goal used when none is configured. It is an int so that
+	 * the load error reads "at least 1" and not "at least 1.0".
+	 */
+	private static final int MIN_AMOUNT = 1;
+
+	/**
 	 * Skill name as text; it is compared case-insensitively with the event skill's name, so its
 	 * case in the config does not matter.
 	 */
@@ -48,39 +62,56 @@
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		if(config.contains(path + ".skill")) {
-			this.skill = config.getString(path + ".skill", null);
-			if(this.skill.isEmpty()) result.setError("setting 'skill' can't be empty");
-		} else result.setError("missing setting 'skill'");
-		// An absent amount defaults to 1; a value below 1 is still stored but marks the load
-		// result with an error.
-		this.amount = config.getDouble(path + ".amount", 1);
-		if(this.amount < 1) result.setError("amount must be at least 1");
+		String skillPath = path + "." + SETTING_SKILL;
+		if(config.contains(skillPath)) {
+			this.skill = config.getString(skillPath, null);
+			if(this.skill.isEmpty()) result.setError("setting '" + SETTING_SKILL + "' can't be empty");
+		} else result.setError("missing setting '" + SETTING_SKILL + "'");
+		// An absent amount defaults to the minimum; a lower value is still stored but marks the
+		// load result with an error.
+		this.amount = config.getDouble(path + "." + SETTING_AMOUNT, MIN_AMOUNT);
+		if(this.amount < MIN_AMOUNT) result.setError(SETTING_AMOUNT + " must be at least " + MIN_AMOUNT);
 		if(!getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
-		config.set(path + ".skill", this.skill);
-		config.set(path + ".amount", this.amount);
+		config.set(path + "." + SETTING_SKILL, this.skill);
+		config.set(path + "." + SETTING_AMOUNT, this.amount);
 	}
 
 	/*----------------------------------------------------------------------------------------------------------------*/
 
 	@Override
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
+		gui.setRegularItem(createSkillItem(model, ++slot));
+		gui.setRegularItem(createAmountItem(model, ++slot));
+		// Returns the last slot used: called with 5, the items sit in 6 and 7, and 7 is returned.
+		return slot;
+	}
+
+	/**
+	 * Builds the editor item that overwrites the skill and saves the model.
+	 */
+	private EditorGUIItemEnum<SkillType> createSkillItem(Model model, int slot) {
 		// Turns the stored skill name into a SkillType for the editor's current selection.
 		SkillType type = Utils.valueOfOrNull(SkillType.class, this.skill);
-        gui.setRegularItem(new EditorGUIItemEnum<SkillType>("skill", type, Utils.asList(SkillType.values()), ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILLTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null, model) {
+        return new EditorGUIItemEnum<SkillType>(SETTING_SKILL, type, Utils.asList(SkillType.values()), slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILLTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null, model) {
 
             @Override
             public void onSelect(Player player, ValueEnum<SkillType> value) {
             	ObjectPlayerMcMMOXpGain.this.skill = value.getName();
                 model.saveToDisk();
             }
-        });
-       	gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null, model) {
+        };
+	}
+
+	/**
+	 * Builds the editor item that overwrites the amount and saves the model.
+	 */
+	private EditorGUIItemNumber createAmountItem(Model model, int slot) {
+        return new EditorGUIItemNumber(SETTING_AMOUNT, this.amount, MIN_AMOUNT, Double.MAX_VALUE, false, slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null, model) {
 
             @Override
             public void onSelect(Player player, double value) {
@@ -89,9 +120,7 @@
             	ObjectPlayerMcMMOXpGain.this.amount = (int) value;
                 model.saveToDisk();
             }
-        });
-		// Returns the last slot used: called with 5, the items sit in 6 and 7, and 7 is returned.
-		return slot;
+        };
 	}
 
 	/*----------------------------------------------------------------------------------------------------------------*/
